A CSR record and its photos can only be sent one at a time today. A caller who creates a record with photos must upload the record, take the id the server returned, put that id on every photo, send each photo and keep track of which ones failed. It is easy to attach photos to the wrong id or to lose a failed one.

Please let callers send a new record together with its photos in one call. They should learn the record's id and which photos still need sending, ready for a retry. Existing calls must behave as before.

The repository sends records and photos separately. uploadRecord inserts the record remotely, stores the row the server returned through dao.insertCSR and returns result.id, or returns -1L when manager.insert gives null. uploadPhoto follows the same rule for one photo: -1L on a null result, otherwise it saves the returned photo with the csrId that came back. Nothing connects the two, although a photo belongs to a record through csrId.

The gap matters most for a new record, because its real id is known only after uploadRecord returns. The comment in uploadRecord says that the stored row and the returned id come from the server, so the id on the local object cannot be trusted beforehand. Any photo prepared before the upload therefore carries a csrId that may be wrong, and each caller has to correct it by hand. I know that a caller in the tests builds a CSRRecord with only a title and fundsUsed, so records without a meaningful id do reach this method.

I want one method, uploadRecordWithPhotos, that owns this sequence. It calls uploadRecord, stops if that fails, and otherwise gives every photo the returned id before passing it to uploadPhoto. Building on the two existing methods keeps the rule that the local write follows a successful remote call, and it avoids a second copy of the insert and mapping code. The photos go one after another in list order, which is the simplest behaviour to reason about.

Adding an optional photos parameter to uploadRecord looks shorter, but it is the wrong choice here. One caller is a Java class that invokes uploadRecord with null for the record and a continuation, and an extra parameter with a default value would change the signature it compiles against. The Long result would also have no room for the failed photos. A separate method leaves uploadRecord, uploadPhoto and updateRecord with the signatures they have now.

The result needs two facts, so I return a small RecordUpload with recordId and unsentPhotos. A plain Boolean would hide which photos failed, and a bare id would make a partly successful upload look complete. The photos in unsentPhotos already carry the server's record id when the record succeeded, so the caller can hand each one straight to uploadPhoto. To set that id I build a new CSRPhoto from the same five fields that uploadPhoto fills in, which leaves the caller's objects untouched. csrId is probably a Long like the record id, so no conversion should be needed.

Take a record for which the server assigns id 42, with two photos whose csrId is 0, where the second photo's insert returns null. Today uploadRecord returns 42 and the photos still say 0 unless the caller changes them; uploadPhoto then returns an id for the first and -1 for the second. With the new method both photos are sent with csrId 42, and the result holds recordId 42 and a one-element unsentPhotos containing the second photo, already pointing at 42.

If the record insert itself returns null, recordId is -1 and no photo is sent, because there is no record to attach it to. The whole list then comes back exactly as it was passed in, with csrId still 0 in the example. An empty photo list simply gives the record's id and an empty unsentPhotos. An exception from the sync manager or the DAO is not caught, just as the two existing methods do not catch one, so it would end the sequence early and the caller would get no RecordUpload. I prefer that to swallowing errors, which could also swallow a coroutine cancellation.

The new method has to compare against the failure value that uploadRecord and uploadPhoto return. Rather than add more bare literals that must agree, I give -1L the private name UPLOAD_FAILED in the companion object and use it in both early returns. Callers still receive -1. The header comment also needs an addition: it says a failed remote call leaves the local store unchanged, which still holds for each call, but a reader could take it to mean that a record and its photos succeed or fail together. They do not, and the comment should say so.

Tests should pin down three cases with a fake sync manager: everything succeeds, one photo in the middle fails, and the record fails. The middle case should check that the photos after the failed one are still sent, that the failed one comes back with the server's record id, and that it is not written through the DAO. The record failure case should check that no photo insert is attempted at all.

@@ -3,7 +3,8 @@
  * server result into the local DAO. Every method first needs SyncManagerHolder.instance to be set
  * and otherwise throws IllegalStateException. The local write happens only after the remote call
  * returns a non-null result or reports a deletion, so a failed remote call leaves the local store
- * unchanged.
+ * unchanged. A record sent together with its photos is not one transaction: photos that fail are
+ * handed back to the caller, while the record and the other photos stay stored.
  */
 package unnamed
 
@@ -21,9 +22,24 @@
         val dto = CsrMapper.toDto(record)
         // A null insert result returns -1 without touching the DAO. Otherwise the row the server
         // returned is what gets stored locally, and its id is what this method returns.
-        val result = manager.insert(CSR_TABLE, dto, CsrRecordDto.serializer()) ?: return -1L
+        val result = manager.insert(CSR_TABLE, dto, CsrRecordDto.serializer()) ?: return UPLOAD_FAILED
         dao.insertCSR(CsrMapper.toEntity(result))
         return result.id
+    }
+
+    suspend fun uploadRecordWithPhotos(record: CSRRecord, photos: List<CSRPhoto>): RecordUpload {
+        val recordId = uploadRecord(record)
+        // Without a record there is nothing to attach the photos to, so none of them is sent and
+        // the list goes back as it was passed in.
+        if (recordId == UPLOAD_FAILED) {
+            return RecordUpload(recordId, photos)
+        }
+        // The server decides the record id, so every photo is pointed at it before it is sent. One
+        // failed photo does not stop the ones after it.
+        val unsentPhotos = photos
+            .map { attachToRecord(it, recordId) }
+            .filter { uploadPhoto(it) == UPLOAD_FAILED }
+        return RecordUpload(recordId, unsentPhotos)
     }
 
     suspend fun updateRecord(record: CSRRecord): Boolean {
@@ -47,7 +63,7 @@
         )
         // Photos follow the same rule as records: a null result gives -1, and otherwise the
         // returned photo, not the input, is saved locally.
-        val result = manager.insert(CSR_PHOTOS_TABLE, dto, CsrPhotoDto.serializer()) ?: return -1L
+        val result = manager.insert(CSR_PHOTOS_TABLE, dto, CsrPhotoDto.serializer()) ?: return UPLOAD_FAILED
         dao.insertPhoto(CSRPhoto(
             id = result.id,
             csrId = result.csrId,
@@ -68,7 +84,23 @@
         return deleted
     }
 
+    private fun attachToRecord(photo: CSRPhoto, recordId: Long): CSRPhoto {
+        return CSRPhoto(
+            id = photo.id,
+            csrId = recordId,
+            photoPath = photo.photoPath,
+            caption = photo.caption,
+            capturedAt = photo.capturedAt
+        )
+    }
+
+    // Outcome of uploadRecordWithPhotos. recordId is -1 when the record was not uploaded. Otherwise
+    // unsentPhotos already carry the new record id and can be passed to uploadPhoto again.
+    class RecordUpload(val recordId: Long, val unsentPhotos: List<CSRPhoto>)
+
     companion object {
+        // Returned in place of an id when the remote insert gives no result.
+        private const val UPLOAD_FAILED = -1L
         private const val CSR_TABLE = "csr_records"
         private const val CSR_PHOTOS_TABLE = "csr_photos"
     }
